The parcel field numbers for VisibleRegion are written as bare digits twice, once when writing and once when reading, and nothing ties the two sides together. Four of the six fields are corners of the same type, so a mismatch between them would swap corners silently instead of failing. Please make each field's number something the class states once, by a readable name, and have both directions rely on it. The repeated fully qualified parcel helper names that bury those numbers should go too. The parcel format, results and exceptions must stay exactly as they are.

VisibleRegionCreator turns a region into a sequence of numbered fields and back. The writer passes literal numbers to SafeParcelWriter: 1 for the version, 2 to 5 for nearLeft, nearRight, farLeft and farRight, and 6 for latLngBounds. The reader switches on SafeParcelReader.getFieldId and repeats the same six digits as case labels. The only thing holding the two lists together is a comment saying they must match.

That would be a small worry if the fields had different types, but they mostly do not. The four corners are all LatLng, all written with writeParcelable and all read with LatLng.CREATOR. If someone exchanges 2 and 3 on one side, every read still succeeds, consumes the right number of bytes and lands on the expected end position. The result is a region whose near corners have traded places, with no exception to point at the cause.

Layout makes such a slip harder to spot. Every call spells out the whole com.google.android.gms.common.internal.safeparcel prefix, so on the writing side the digit that matters sits deep inside a long line, and on the reading side it is on a different line from the variable it fills. The file already imports SafeParcelReadException from that same package, so importing SafeParcelReader and SafeParcelWriter beside it follows what is there and leaves the field id and the value as the main content of each line.

The core of the change is six private int constants, FIELD_VERSION_CODE through FIELD_LAT_LNG_BOUNDS, with the values 1 to 6 in today's order. The writer passes them and the reader uses them as case labels. Because they are static finals initialised with literals, they are compile-time constants and legal in a switch. There is a side benefit: if two of them ever got the same number, the duplicate case labels would stop the class from compiling, and that check now protects the writer as well.

I considered describing the fields in a table, with one entry per corner and a loop on each side. That would remove more repetition, but the reader fills separate local variables that feed a six-argument constructor, so a table would need an intermediate array and indexes, which are just another set of numbers to get wrong. A switch with named labels stays direct. I also considered an enum for the ids, but the reader gets a plain int from getFieldId and would need a lookup before it could switch.

The corner reads do deserve one shared step, since they differ only in the variable they assign. A small private readCorner takes the parcel and the field header and holds the cast and LatLng.CREATOR in one place. Each corner case then becomes a name on the label and the same name on the assignment, so a mismatch is obvious at a glance. The bounds keep their own call, because they use LatLngBounds.CREATOR and occur once. I leave the writing side without a similar helper, as each call there is already a single short line after the imports.

Take a region with version 1, nearLeft at (1, 2) and nearRight at (3, 4). Under the present lines the corners go out as fields 2 and 3 and come back into nearLeft and nearRight. Under the new lines FIELD_NEAR_LEFT is 2 and FIELD_NEAR_RIGHT is 3, so the same fields are written in the same order and the same region returns. The difference appears with a mistake: today, changing the writer's 2 to 3 and 3 to 2 alone gives nearLeft (3, 4) and nearRight (1, 2) after reading. With shared names there is no second copy of the number to forget.

Sharing the ids does bring one new temptation. Renumbering a constant would keep a local round trip working, since both directions move together, yet it would misread any parcel produced with the earlier numbers. Regions may well cross a process boundary or be kept by code built separately, so the values are a format and not a private detail. The comment above the constants therefore says that an id keeps its value and is not reused for another field.

The less ordinary inputs must behave as they do now. A parcel carrying a field 7 still reaches the default branch and is skipped through skipField. A parcel without field 6 still leaves the bounds null, even when the corners arrive. Reading past the end still throws SafeParcelReadException with the text starting "Overread allowed size end=". None of the new names is public, and every existing method keeps its signature, so callers have nothing to adapt.

Two comments need attention. The one on writeToParcel tells the reader to keep numbers 1 to 6 in step with the case labels by hand, which stops being the right advice, so it should point to the shared ids instead. The warning about swapping ids in cases 2 to 5 moves in spirit to readCorner, where the common type and creator now live. The remarks about field 6 and about numbers outside 1 to 6 remain correct as they stand.

For tests, a round trip with four different corners is the valuable case. The existing round trip builds its region with corners A, B, B, A, so exchanging nearLeft with farRight, or nearRight with farLeft, would go unnoticed there. Distinct corners compared one by one would close that gap. A round trip alone cannot catch a renumbering, though, so a second test should read the field ids from a written parcel and expect 1 to 6 in order.

@@ -12,25 +12,36 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class VisibleRegionCreator implements Parcelable.Creator {
+    // Field ids of the parcel format, shared by writeToParcel and readVisibleRegion. Parcels carry
+    // these numbers, so an id must keep its value and must not be reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NEAR_LEFT = 2;
+    private static final int FIELD_NEAR_RIGHT = 3;
+    private static final int FIELD_FAR_LEFT = 4;
+    private static final int FIELD_FAR_RIGHT = 5;
+    private static final int FIELD_LAT_LNG_BOUNDS = 6;
+
     /**
-     * Writes fields under numbers 1 to 6. These must match the case labels in readVisibleRegion, or a
-     * value is read into the wrong variable or falls to the default branch.
+     * Writes each field under its FIELD_ id. readVisibleRegion switches on the same constants, so a
+     * new field needs a constant, a write here and a case there.
      */
     static void writeToParcel(VisibleRegion visibleRegion, Parcel dest, int flags) {
-        int size = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObject(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, visibleRegion.getVersionCode());
+        int size = SafeParcelWriter.beginObject(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, visibleRegion.getVersionCode());
         // Each corner is written under its own number, so the four LatLng fields can be told apart
         // on reading only by id, not by type.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 2, visibleRegion.nearLeft, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 3, visibleRegion.nearRight, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 4, visibleRegion.farLeft, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 5, visibleRegion.farRight, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 6, visibleRegion.latLngBounds, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_NEAR_LEFT, visibleRegion.nearLeft, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_NEAR_RIGHT, visibleRegion.nearRight, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_FAR_LEFT, visibleRegion.farLeft, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_FAR_RIGHT, visibleRegion.farRight, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_LAT_LNG_BOUNDS, visibleRegion.latLngBounds, flags, false);
         // The size from the opening call is passed back here, so every field write must sit
         // between the two calls.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(dest, size);
+        SafeParcelWriter.endObject(dest, size);
     }
 
     /**
@@ -40,7 +51,7 @@
     public VisibleRegion readVisibleRegion(Parcel source) {
         // size is the end position the loop compares with dataPosition, so each nested read must
         // consume exactly its own field.
-        int size = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(source);
+        int size = SafeParcelReader.readObjectHeader(source);
         int versionCode = 0;
         LatLng nearLeft = null;
         LatLng nearRight = null;
@@ -48,34 +59,32 @@
         LatLng farRight = null;
         LatLngBounds latLngBounds = null;
         while (source.dataPosition() < size) {
-            int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
+            int readHeader = SafeParcelReader.readFieldHeader(source);
+            switch (SafeParcelReader.getFieldId(readHeader)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(source, readHeader);
                     break;
-                case 2:
-                    // Cases 2 to 5 all use LatLng.CREATOR. Swapping two ids here would swap
-                    // corners without any error, since nothing else tells them apart.
-                    nearLeft = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                case FIELD_NEAR_LEFT:
+                    nearLeft = readCorner(source, readHeader);
                     break;
-                case 3:
-                    nearRight = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                case FIELD_NEAR_RIGHT:
+                    nearRight = readCorner(source, readHeader);
                     break;
-                case 4:
-                    farLeft = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                case FIELD_FAR_LEFT:
+                    farLeft = readCorner(source, readHeader);
                     break;
-                case 5:
-                    farRight = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                case FIELD_FAR_RIGHT:
+                    farRight = readCorner(source, readHeader);
                     break;
-                case 6:
+                case FIELD_LAT_LNG_BOUNDS:
                     // The bounds use their own creator, LatLngBounds.CREATOR. A missing field 6
                     // leaves the bounds null even when all four corners arrived.
-                    latLngBounds = (LatLngBounds) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLngBounds.CREATOR);
+                    latLngBounds = (LatLngBounds) SafeParcelReader.readParcelable(source, readHeader, LatLngBounds.CREATOR);
                     break;
                 // Numbers other than 1 to 6 land here instead of being assigned, so a parcel
                 // carrying extra fields still reads.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(source, readHeader);
+                    SafeParcelReader.skipField(source, readHeader);
                     break;
             }
         }
@@ -85,6 +94,14 @@
             return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + size, source);
+    }
+
+    /**
+     * Reads one corner. All four corners share this type and creator, so only the case label in
+     * readVisibleRegion decides which corner the value becomes.
+     */
+    private static LatLng readCorner(Parcel source, int readHeader) {
+        return (LatLng) SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
     }
 
     public VisibleRegion[] newVisibleRegionArray(int size) {
